Lane guide options accept link ids only as one complete list, and each call to linkIds discards whatever was set before. Code that discovers ids segment by segment has to keep its own list on the side. Neither the link ids nor the filtered flag can be read back through a getter, although the class comment promises getters for the settings. Please let callers append link ids singly or as a list, ignoring nulls, without ever altering a list they passed in earlier, and let them read both settings back. Existing linkIds and isFiltered calls must behave as today.

The class comment says the options are filled through chained setters and read back through getters. Two settings fall short of that. The filtered flag is written by isFiltered(boolean) into mIsFiltered, and the link ids are written by linkIds into mLinkIds, but neither has an accessor. A caller that is handed a finished options object cannot ask it for either value, so whoever built it must pass the same information along by a second route.

The second gap is in how link ids get in. The setter assigns its argument to mLinkIds, so it replaces everything held before. That is a reasonable meaning for a setter and its comment says so plainly. It does mean that a caller who learns the ids piece by piece must collect them separately and hand them over at the end. The helper that builds these options works from a parent of lane segments, so gathering ids gradually is probably a natural fit there.

A small example shows the problem. Suppose a caller passes a list holding "a" and "b" to linkIds and later finds "c". Calling linkIds with a list holding only "c" leaves the options with just "c". To end up with all three, the caller has to rebuild the full list and set it again. With the new method, addLinkId("c") after the first call leaves the options holding "a", "b", "c" in that order.

I could make linkIds itself append, but that would change what existing callers get. Anyone calling it twice today ends up with the second list only, and would suddenly see both. The class comment also states the replacing behaviour as a fact about the class. So linkIds keeps its meaning, and appending gets its own names, addLinkId for one id and addLinkIds for a list, which sit next to the existing add methods.

The tricky part is ownership. The setter stores the given list itself, not a copy. If addLinkId simply called add on mLinkIds, then in the example the caller's own list would grow to three entries behind its back. If the caller had passed a fixed-size list such as one from Arrays.asList, the add would throw UnsupportedOperationException instead. If the caller had passed null, which the setter accepts and logs, it would be a NullPointerException.

One remedy would be to copy inside linkIds. I decide against it because it alters something visible today: a caller who keeps the list and changes it after the call currently changes the options too, and null stays null. I do not know that anyone relies on this, but nothing in the request justifies breaking it. Copying only when the first append arrives leaves every existing sequence of calls exactly as it is.

For that I need to know whether the current list was created by the options or came from outside. A boolean, mOwnsLinkIds, records it. It starts true, because the field initialiser creates a fresh CopyOnWriteArrayList, and linkIds turns it false whatever its argument is. The private method writableLinkIds checks it: when false, it builds a new CopyOnWriteArrayList, copies the current entries if there are any, stores it and turns the flag true again.

I prefer the flag to a type test. Checking whether mLinkIds is a CopyOnWriteArrayList would look simpler, but a caller may pass that very type, and then its list would be mistaken for ours and modified. The flag has no such blind spot. It also copes with a caller who passes the result of getLinkIds straight back into linkIds: the list is treated as foreign, and the next append costs one extra copy, which is harmless.

Nulls follow what the class comment says of lane segments, which skip them. addLinkId(null) returns at once, and addLinkIds ignores a null list and null entries inside a list. Both do this before touching the stored list, so after linkIds(null) an append that contributes nothing leaves the stored value null. The first real id then starts a fresh list. Null entries already present in a list given to linkIds are carried over by the copy, since filtering them would quietly change data the caller set.

addLinkIds gathers the usable ids in an ArrayList before appending them. CopyOnWriteArrayList copies its backing array on each add, so appending ids one at a time would copy it once per id. With 1,000 ids that is 1,000 array copies, against one for a single addAll. Passing the options their own list also works, with or without gathering first, since a CopyOnWriteArrayList iterates over a snapshot: from "a", "b", addLinkIds(options.getLinkIds()) yields "a", "b", "a", "b" and stops.

The getter returns whatever mLinkIds holds, not a copy, in keeping with getManeuverPoints beside it, which returns its field directly. That has consequences worth spelling out in its comment. It can be null after linkIds(null), and until the first append it may be the caller's own list. A reference obtained before that append does not see later ids, because the options have moved to their own copy by then. Returning an empty list for null would hide a state the setter deliberately allows.

For the flag, a no-argument isFiltered() beside isFiltered(boolean) is legal overloading and reads like isLeft(). The parameter lists differ, so existing calls to the setter still resolve to it and still return the options for chaining. On a new object it returns false, the field's initial value, and after isFiltered(true) it returns true. A getIsFiltered would avoid the overload, but it would read oddly beside the other boolean accessors.

On threading I make no new promise. The stored list is copy-on-write, but the flag and the field are plain, so two threads making the first append after linkIds at the same moment could each copy and one id could be lost. An options object is presumably filled by one thread before being handed over, and a setter that assigns a plain field offers no stronger guarantee. Adding a lock for this alone would suggest a safety the rest does not provide.

Tests should pin the ownership rule first: set a list of "a" and "b", append "c", and check that the options hold three ids while the original list still holds two. The same case with Arrays.asList must not throw. Beyond that, they should cover linkIds(null) followed by a null append, which stays null, and then by a real one, which gives a single entry. A later linkIds call must still replace everything appended, and getLinkIds must return the very list passed to linkIds when nothing has been appended since.

@@ -2,12 +2,14 @@
  * Collects the settings for a lane guide through chained setters that each return this, with
  * getters for reading them back. List fields start as CopyOnWriteArrayList instances; lane
  * segments skip nulls, the point lists stop growing once they reach a size limit, and stroke width
- * is clamped to a fixed range. linkIds replaces its list rather than appending to it.
+ * is clamped to a fixed range. linkIds replaces its list rather than appending to it; addLinkId
+ * and addLinkIds append, and leave a list that was given to linkIds unchanged.
  */
 package com.huawei.hms.maps.adv.model;
 
 import com.huawei.hms.maps.bis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,11 @@
     private List<List<Float>> mLaneChangePoints = new CopyOnWriteArrayList<>();
     private boolean mIsFiltered = false;
     private List<String> mLinkIds = new CopyOnWriteArrayList<>();
+    /**
+     * True while mLinkIds is a list created by this class, false once linkIds() has stored the
+     * caller's list (or null) there. Only a list created here may be appended to.
+     */
+    private boolean mOwnsLinkIds = true;
 
     public LaneGuideOptions() {
     }
@@ -61,6 +68,58 @@
         return this;
     }
 
+    /**
+     * Appends one link id after those already held. A null id is ignored.
+     *
+     * If linkIds() stored a list earlier, its entries are kept but the list itself is not
+     * changed: the new id goes into a copy.
+     */
+    public LaneGuideOptions addLinkId(String linkId) {
+        if (linkId == null) {
+            return this;
+        }
+        writableLinkIds().add(linkId);
+        return this;
+    }
+
+    /**
+     * Appends the given link ids in order, after those already held. A null list and null entries
+     * are ignored. Unlike linkIds(), this does not keep a reference to the given list.
+     */
+    public LaneGuideOptions addLinkIds(List<String> linkIds) {
+        if (linkIds == null) {
+            return this;
+        }
+
+        // Gathered first so that the copy-on-write list is copied once per call, not once per id.
+        List<String> additions = new ArrayList<>();
+        for (String linkId : linkIds) {
+            if (linkId != null) {
+                additions.add(linkId);
+            }
+        }
+        if (!additions.isEmpty()) {
+            writableLinkIds().addAll(additions);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a link id list that may be appended to. A list stored by linkIds() belongs to the
+     * caller and may be null or unmodifiable, so it is first replaced by a copy of its entries.
+     */
+    private List<String> writableLinkIds() {
+        if (!mOwnsLinkIds) {
+            List<String> copy = new CopyOnWriteArrayList<>();
+            if (mLinkIds != null) {
+                copy.addAll(mLinkIds);
+            }
+            mLinkIds = copy;
+            mOwnsLinkIds = true;
+        }
+        return mLinkIds;
+    }
+
     public LaneGuideOptions fillColor(int fillColor) {
         mFillColor = fillColor;
         return this;
@@ -86,6 +145,17 @@
         return mLaneSegments;
     }
 
+    /**
+     * Returns the link ids as they are held, not a copy. After linkIds() this is the very list that
+     * was given, so it is null if null was given.
+     *
+     * The first id appended after linkIds() moves these options to a list of their own; a list
+     * obtained from here before that does not show the appended ids.
+     */
+    public List<String> getLinkIds() {
+        return mLinkIds;
+    }
+
     public List<List<Float>> getManeuverPoints() {
         return mManeuverPoints;
     }
@@ -109,6 +179,13 @@
 
     public boolean hasGradientEffect() {
         return mGradientEffect;
+    }
+
+    /**
+     * Reads the flag set by isFiltered(boolean); false until that has been called.
+     */
+    public boolean isFiltered() {
+        return mIsFiltered;
     }
 
     public LaneGuideOptions isFiltered(boolean filtered) {
@@ -150,7 +227,9 @@
     public LaneGuideOptions linkIds(List<String> linkIds) {
         // Stores the given list itself, even null, replacing the earlier list instead of adding to
         // it; bis.d is given the null case and bis.b the size.
+        // The list stays the caller's, so a later addLinkId or addLinkIds copies it before adding.
         mLinkIds = linkIds;
+        mOwnsLinkIds = false;
         if (null == linkIds) {
             bis.d("LaneGuideOptions", "LaneGuideOptions linkIds is: null");
         } else {
